When a layer is bound to the clock widget, some entries of its views list can have no effect, and nothing tells the caller. An hour or minute hand whose background does not load is passed over, and so is an id that the widget has no view for or whose view cannot be styled. A mistyped id or a missing image therefore looks like a finished widget. Let callers optionally learn, for each such entry, its id and which of these three cases applies. Callers that do not ask must see the same binding as today.

The binder walks the views list of a layer and handles each entry by its `view_id`. For an hour or minute id it calls the setter only if `drawable` is not null. For an id outside the clock hands and dials it asks `findStyledView` for a view and continues through `?.let`, so a null result ends the branch. Both outcomes are legitimate, because a layer should not crash the widget over one bad entry. The trouble is that both are silent, and `invoke` returns nothing from which a caller could tell them apart from success.

There is a third silent case in the same branch. When `findStyledView` does return a view, it goes to `applyViewInfo` through three safe casts: to `TextView`, to `ShapeableImageView` and to `ImageView`. If the view is none of these, for example a plain container, all three arguments are null. `applyViewInfo` then has no view to work on, so the entry probably changes nothing on screen. I want this case reported too, but separately from a missing view, since the layer author has to correct something different.

I add an optional constructor parameter, `onSkipped`, which receives the view id and a `SkipReason`. The enum is nested in `LayerViewBinder` because the reasons describe only this class's decisions. It has three values: `NO_DRAWABLE`, `NO_VIEW` and `UNSUPPORTED_VIEW`. The parameter comes last and defaults to a lambda that does nothing, so a construction with the present four arguments still compiles and gets the same binding. The id parameter is typed `String?`, which accepts `view_id` whether that property is declared nullable or not.

The obvious alternative is to make `invoke` return a list of skipped entries. I prefer the callback for two reasons. It leaves the signature of `invoke` alone, so no expression that relies on its `Unit` result is affected. It also delivers each report as soon as the entry is handled. Binding is a suspending loop that can be cancelled between entries, and a returned list would then be lost together with everything it had collected.

Another option is to reject a bad layer up front by checking its ids before anything is bound. That would not cover the hands, because whether a background is null is only known once `LayerBackgroundLoader` has run for that entry. It would also need a second list of valid ids, which could drift away from the `when`. Reporting inside the branches keeps the report next to the decision it describes.

Second and dial ids need some care. The comment in the `hour_1` branch says that they pass a null drawable to their setter as is, whereas hour and minute skip it. A null there is therefore a value that gets applied, and calling it skipped would be wrong. Only the four hour and minute branches report `NO_DRAWABLE`. I extend that comment and the KDoc to state the difference, since someone reading only the callback's name could expect every null background to be reported.

Take an entry with the id `minute_2` whose loader returns null. Under the present lines the condition `drawable != null` is false, the setter is not called, and the branch ends without a trace. Under the new lines the setter is still not called, so the hand keeps whatever image it has, and `onSkipped` receives `minute_2` with `NO_DRAWABLE`. If the drawable is not null, `setAnalogClockMinute` runs exactly as before and there is no report.

Now take an entry with the mistyped id `tiem_1`, for which `findStyledView` presumably returns null. Today `?.let` skips its block, and `applyViewInfo` is never reached. With the change `applyViewInfo` is still not reached, but the callback gets `tiem_1` with `NO_VIEW`. For a correct text id the target is a `TextView`, so `applyViewInfo` receives the same arguments as now and the callback stays quiet.

For an unsupported view I keep the call to `applyViewInfo` and report afterwards. Leaving the call out would look tidier, but that function may do something with `info` or `resParentFile` even when all three views are null, and that is not for this change to alter. The type check names only `TextView` and `ImageView`, because `ShapeableImageView` is a subclass of `ImageView` and is covered by it.

The callback runs on the caller's dispatcher, like the setters, because only the loading is wrapped in `Dispatchers.IO`. A caller can therefore touch its own UI state from it. If the callback throws, the exception leaves `invoke` and the remaining entries are not bound. I accept that, since swallowing a caller's exception would hide its mistake. Reports are made per entry, so an id that appears twice and fails twice is reported twice, in list order.

A test should pin down one case per reason: a null background for `hour_1` gives `NO_DRAWABLE` and no setter call, an unknown id gives `NO_VIEW`, and an id that resolves to a plain `View` gives `UNSUPPORTED_VIEW`. It should also check that a null background for `second_1` is not reported, because that asymmetry is the easiest part to break later. Finally, a layer that mixes a bad entry with good ones should show that the entries after the bad one are still bound, and that leaving `onSkipped` out changes nothing in the binding.

@@ -16,11 +16,32 @@
     private val layer: ComposeLayerBean,
     private val view: ComposeClockWeatherWidgetView,
     private val binding: LibClockWidgetLayoutBinding,
-    private val resParentFile: File
+    private val resParentFile: File,
+    // Told about each entry of the views list that was left out. Runs on the caller's dispatcher.
+    private val onSkipped: (viewId: String?, reason: SkipReason) -> Unit = { _, _ -> }
 ) {
+    /** Why an entry of the views list was left out. */
+    enum class SkipReason {
+        /**
+         * The background of an hour or minute hand came back null, so the hand keeps the image it
+         * has.
+         */
+        NO_DRAWABLE,
+
+        /** The widget has no view of that id. */
+        NO_VIEW,
+
+        /** The view of that id is neither a TextView nor an ImageView, so it cannot be styled. */
+        UNSUPPORTED_VIEW
+    }
+
     /**
      * A _1 id targets analogClockDail and a _2 id targets analogClock. Other ids style the widget's
      * view of that id (ApplyViewInfo), if it has one, and a null views list binds nothing. A repeated id overwrites the earlier one.
+     *
+     * An entry that has no effect is reported to [onSkipped] and the remaining entries are still
+     * bound. A null background of a second hand or a dial is not reported, because it is passed on
+     * to the setter.
      */
     suspend operator fun invoke() {
         //表盘(如小表盘)绑定背景
@@ -41,10 +62,12 @@
             when (info.view_id) {
                 "hour_1" -> {
                     binding.analogClockDail.apply {
-                        // Hour and minute skip a null drawable, while second and dial pass it to
-                        // their setter as is.
+                        // Hour and minute skip a null drawable and report it, while second and dial
+                        // pass it to their setter as is.
                         if (drawable != null) {
                             view.setAnalogClockHour(this, drawable)
+                        } else {
+                            onSkipped(info.view_id, SkipReason.NO_DRAWABLE)
                         }
                     }
                 }
@@ -53,6 +76,8 @@
                     binding.analogClockDail.apply {
                         if (drawable != null) {
                             view.setAnalogClockMinute(this, drawable)
+                        } else {
+                            onSkipped(info.view_id, SkipReason.NO_DRAWABLE)
                         }
                     }
                 }
@@ -73,6 +98,8 @@
                     binding.analogClock.apply {
                         if (drawable != null) {
                             view.setAnalogClockHour(this, drawable)
+                        } else {
+                            onSkipped(info.view_id, SkipReason.NO_DRAWABLE)
                         }
                     }
                 }
@@ -81,6 +108,8 @@
                     binding.analogClock.apply {
                         if (drawable != null) {
                             view.setAnalogClockMinute(this, drawable)
+                        } else {
+                            onSkipped(info.view_id, SkipReason.NO_DRAWABLE)
                         }
                     }
                 }
@@ -99,8 +128,24 @@
 
                 // any other view of the widget by its id (texts such as time_1 / date_1): its
                 // text, colour, font, size and background
-                else -> view.findStyledView(info.view_id)?.let {
-                    applyViewInfo(it as? TextView, info, resParentFile, it as? ShapeableImageView, it as? ImageView)
+                else -> {
+                    val target = view.findStyledView(info.view_id)
+                    if (target == null) {
+                        onSkipped(info.view_id, SkipReason.NO_VIEW)
+                    } else {
+                        applyViewInfo(
+                            target as? TextView,
+                            info,
+                            resParentFile,
+                            target as? ShapeableImageView,
+                            target as? ImageView
+                        )
+                        // All three casts above gave null. ShapeableImageView is an ImageView, so
+                        // two checks are enough.
+                        if (target !is TextView && target !is ImageView) {
+                            onSkipped(info.view_id, SkipReason.UNSUPPORTED_VIEW)
+                        }
+                    }
                 }
             }
         }
